Every ore search reads each block in its whole cube before it picks the closest ores. For sixth sense at level 4 that is up to 8,120,601 positions inside a single block break, even when a matching ore sits right beside the mined block. Ore seeker repeats its own full search every pulse.

A search should do no more work than it needs to know which ores are closest. The ores chosen must stay exactly the same, including which one wins at equal distance. A search that finds too few ores may still cover its full range.

findOres walks the full cube around its center in x, y, z order, collects every match, sorts the list by distance and only then cuts it to the limit. The work is therefore fixed by the radius and the height clipping. How near the ores are makes no difference to it, because the limit is applied after the last block has been read.

That matters most for sixth sense. Its radius is 100 at level 4 and 64 below that, and the search runs inside one break event. The present comment gives the unclipped size for 100 as 8,120,601 positions. Radius 64 gives a 129-wide cube, which is 2,146,689 positions. Ore seeker is smaller, at up to 35,937 lookups for its 12 closest ores, but it comes round again with each pulse.

The useful fact is that callers only want the nearest few. If the cube is read from the middle outwards, in hollow cubic layers, a position in layer n differs from the center by n on at least one axis. Its squared distance is therefore at least n * n. Once the last entry we would keep is closer than the next layer can possibly be, nothing further out can change the answer.

So I want findOres to run over layers from 0 to the radius. After each layer it checks whether it holds enough matches, sorts them, drops the surplus and compares the last kept entry with the square of the next layer number. A new helper reads one layer. Another supplies the ordering, because the search now sorts in two places.

Simply stopping as soon as enough matches exist would be wrong. Layers are cubic while the ranking is by straight distance, so a corner of an inner layer can be further away than the face of an outer one. Take a match at offset (5, 5, 5), with squared distance 75, and another at (8, 0, 0), with 64. The first turns up in layer 5, yet the second, from layer 8, is the nearer one.

With a limit of 2 and the center itself matching, the new check works through that case. After layer 5 the second entry is at 75, which is not below 36, so the search goes on. Layers 6 and 7 compare 75 with 49 and 64 and also continue. Layer 8 brings in the match at 64, the sort puts it ahead, the one at 75 is dropped, and 64 is below 81, so the search ends. The old full scan gives the same pair.

The common case is a vein, where the next match touches the mined block. Take radius 64, limit 2, a center at y 40 and a match one block along x. The present loops cover y from 1 to 104, which makes 1,730,664 positions. The new search reads layer 0 and layer 1, 27 positions in all, sees that 1 is below 4 and returns the same two entries.

Ties need care. Today the comparator looks at distance alone, and Collections.sort is stable, so equal distances stay in scan order: lower x first, then lower y, then lower z. Reading by layers breaks that. Offsets (2, 2, 1) and (-3, 0, 0) both have squared distance 9, and the old scan puts the one with x at -3 first. A layered scan meets the other one first, in layer 2. I therefore spell the x, y, z order out in the comparator, so the choice no longer depends on the order of discovery.

The same example explains why the stopping check must be strict. After layer 2 the next layer's minimum is 9, equal to what is already held. Stopping there would miss a tied block that should win. With a strict comparison the search reads layer 3 as well and the tie-break settles it.

Dropping the surplus after each sort is safe, because an entry already beaten by enough closer ones can never return to the kept set. It also keeps the list short in ore-rich ground, so the repeated sorts stay small. I clear the tail of the existing list in place, and what comes back is still an ordinary ArrayList that a caller may remove from, as it is today. The check indexes the last kept entry, so it relies on a limit of at least 1.

Reading one layer without touching its inside takes a little arithmetic. On an x or y face every z belongs to the layer, so the step is 1. Elsewhere only the two z ends belong, so the step is twice the layer number. Layer 0 always counts as a face, because its x offset is 0, so the step is never 0 and the loop always advances. The clipping of y to 1 through func_72800_K() - 1 moves into this helper unchanged.

I also swap the two filters. A position must pass both, so the order cannot affect the result, but isOre probably does a dictionary lookup for each block while sameOre is probably a plain comparison. When a particular ore is wanted, comparing first lets most blocks skip the costlier question. When sameAs is null nothing changes for that step.

This does not help when there is too little to find. If fewer matches exist than the limit, every layer up to the radius is read, which is the same set of positions as now, and the list is sorted once at the end. Spreading the search over several ticks would ease that case as well, but the line and the particles would then come later than the event that caused them, and the world could change in between. I prefer to keep the search immediate. The comments that quote cube sizes need to say that these are upper bounds, and the one that places the height clipping in findOres has to name its new home.

A test should compare the layered search with a plain full scan over random ore placements, checking both the entries and their order, for several radii and limits. The fixed cases worth keeping are the corner against the face, the tie across two layers, a center near the bottom of the world where y is clipped, and a world with fewer matches than the limit. Counting block lookups for a touching match would pin the saving itself: 27 when neither end of the y range is clipped.

@@ -4,8 +4,9 @@
  * every ore found is marked with particles. Otherwise sixth sense, only when the broken block is
  * an ore, draws a particle line to the nearest block matching it. Every 40 of field_70173_aa, ore
  * seeker pulses particles on nearby ores, but only on tools without either of the other two.
- * findOres does the shared work: it scans a cube, keeps OreDictionary "ore" blocks, sorts them by
- * distance and caps the count. Cooldowns are stored as absolute func_82737_E values in the tool's
+ * findOres does the shared work: it searches a cube from its center outwards, keeps the closest
+ * OreDictionary "ore" blocks up to a limit, and stops as soon as no closer one can follow.
+ * Cooldowns are stored as absolute func_82737_E values in the tool's
  * "TinkersMastery" compound and are set only when something was found.
  */
 package ru.belmedex.tinkersmastery.handler;
@@ -99,8 +100,8 @@
 				|| TinkerToolUtil.getModifierLevel(tool, "tm_sixth_sense", 4) > 0) {
 			return;
 		}
-		// A null sameAs accepts any ore. Radius 16 means a 33-wide cube, up to 35,937 block
-		// lookups per pulse, and only the 12 closest are kept.
+		// A null sameAs accepts any ore. Radius 16 means a 33-wide cube, so a pulse costs at most
+		// 35,937 block lookups, and fewer when the 12 closest ores are settled before the edge.
 		List<BlockPos> ores = findOres(player.field_70170_p, player.func_180425_c(), 16, null, 12);
 		pulseOres(player.field_70170_p, ores, EnumParticleTypes.CRIT_MAGIC, 1);
 	}
@@ -114,9 +115,9 @@
 		}
 
 		int radius;
-		// Levels are clamped to 1..4, so anything above 4 behaves as 4. Example: level 3 scans
-		// radius 15 (a 31-wide cube) and, on a find, sets the cooldown to now + 35 * 20 = now +
-		// 700.
+		// Levels are clamped to 1..4, so anything above 4 behaves as 4. Example: level 3 searches
+		// up to radius 15 (a 31-wide cube) and, on a find, sets the cooldown to now + 35 * 20 =
+		// now + 700.
 		switch (Math.max(1, Math.min(4, level))) {
 			case 1:
 				radius = 5;
@@ -166,7 +167,8 @@
 		}
 
 		// Radius 100 gives a 201-wide cube, up to 8,120,601 positions in one break event before
-		// the height clipping in findOres.
+		// the height clipping in scanShell. Only a search without a close match gets that far: a
+		// match touching the mined block ends it after 27 positions.
 		int radius = level >= 4 ? 100 : 64;
 		int cooldownSeconds;
 		switch (Math.max(1, Math.min(4, level))) {
@@ -200,19 +202,57 @@
 			return Collections.emptyList();
 		}
 		List<BlockPos> result = new ArrayList<>();
-		// Radius is at least 1, so zero or negative radii still scan a 3x3x3 cube.
+		Comparator<BlockPos> nearestFirst = nearestTo(center);
+		// Radius is at least 1, so zero or negative radii still search a 3x3x3 cube.
 		int r = Math.max(1, radius);
+		// The cube is read as hollow shells from the center outwards. Every position in shell n is
+		// at least n blocks away, so its squared distance is n * n or more.
+		for (int shell = 0; shell <= r; shell++) {
+			scanShell(world, center, shell, sameAs, result);
+			if (result.size() < limit) {
+				continue;
+			}
+			// Entries past the limit are already beaten by closer ones and can be dropped.
+			Collections.sort(result, nearestFirst);
+			result.subList(limit, result.size()).clear();
+			// A shell's corners are further away than the next shell's faces, so a full list alone
+			// is not enough to stop. The comparison is strict because a block at equal distance in
+			// the next shell may still win the tie.
+			double nextShellDistance = (shell + 1.0) * (shell + 1.0);
+			if (result.get(limit - 1).func_177951_i(center) < nextShellDistance) {
+				return result;
+			}
+		}
+		// The whole cube was read. A list that never reached the limit is still unsorted here.
+		Collections.sort(result, nearestFirst);
+		return result;
+	}
+
+	/**
+	 * Adds the matching ores whose largest offset from the center on any axis is exactly "shell".
+	 */
+	private static void scanShell(World world, BlockPos center, int shell, IBlockState sameAs, List<BlockPos> result) {
+		int centerX = center.func_177958_n();
+		int centerY = center.func_177956_o();
+		int centerZ = center.func_177952_p();
+		// The y range is clipped to 1 through func_72800_K() - 1.
+		int minY = Math.max(1, centerY - shell);
+		int maxY = Math.min(world.func_72800_K() - 1, centerY + shell);
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-		for (int x = center.func_177958_n() - r; x <= center.func_177958_n() + r; x++) {
-			// The y range is clipped to 1 through func_72800_K() - 1.
-			for (int y = Math.max(1, center.func_177956_o() - r); y <= Math.min(world.func_72800_K() - 1, center.func_177956_o() + r); y++) {
-				for (int z = center.func_177952_p() - r; z <= center.func_177952_p() + r; z++) {
+		for (int x = centerX - shell; x <= centerX + shell; x++) {
+			boolean onXFace = Math.abs(x - centerX) == shell;
+			for (int y = minY; y <= maxY; y++) {
+				// On an x or y face every z belongs to the shell, elsewhere only the two z ends.
+				// Shell 0 is always a face, so the step is never 0.
+				int step = onXFace || Math.abs(y - centerY) == shell ? 1 : 2 * shell;
+				for (int z = centerZ - shell; z <= centerZ + shell; z += step) {
 					pos.func_181079_c(x, y, z);
 					IBlockState state = world.func_180495_p(pos);
-					if (!isOre(state)) {
+					// The direct comparison goes first, so most blocks skip the dictionary lookup.
+					if (sameAs != null && !sameOre(state, sameAs)) {
 						continue;
 					}
-					if (sameAs != null && !sameOre(state, sameAs)) {
+					if (!isOre(state)) {
 						continue;
 					}
 					// pos is one mutable cursor reused by every iteration, so a match is added
@@ -221,18 +261,29 @@
 				}
 			}
 		}
-		Collections.sort(result, new Comparator<BlockPos>() {
+	}
+
+	/**
+	 * Orders by distance to the center. Equal distances are settled by lower x, then y, then z, so
+	 * the choice does not depend on the order in which shells are read.
+	 */
+	private static Comparator<BlockPos> nearestTo(BlockPos center) {
+		return new Comparator<BlockPos>() {
 			@Override
 			public int compare(BlockPos first, BlockPos second) {
-				return Double.compare(first.func_177951_i(center), second.func_177951_i(center));
-			}
-		});
-		// The limit is applied after the full scan and sort, so the kept entries are the closest.
-		// The result is a new list that callers may remove from.
-		if (result.size() > limit) {
-			return new ArrayList<>(result.subList(0, limit));
-		}
-		return result;
+				int order = Double.compare(first.func_177951_i(center), second.func_177951_i(center));
+				if (order == 0) {
+					order = Integer.compare(first.func_177958_n(), second.func_177958_n());
+				}
+				if (order == 0) {
+					order = Integer.compare(first.func_177956_o(), second.func_177956_o());
+				}
+				if (order == 0) {
+					order = Integer.compare(first.func_177952_p(), second.func_177952_p());
+				}
+				return order;
+			}
+		};
 	}
 
 	private static boolean sameOre(IBlockState state, IBlockState other) {
